When a native menu opens as an overlay, nothing in the plugin dims the page behind it. A menu that covers only part of the screen therefore sits directly on live-looking content, although a tap there merely closes the menu. The app that creates the plugin should be able to choose, per menu id, a color that dims the area behind an overlay menu. The dimming should fade in and out together with the slide. Menus without a color must look as they do today, and existing construction of the plugin must keep compiling unchanged.

The action delegate resolves the menu, fills a freshly built layout through `applyListMenu` and passes it to `addViewToOverlay`. From there `animateIn` hides the view, adds it as a fullscreen overlay and starts `animateMenu` from 1F to 0F. The only thing its callback does is make the view visible once the value is below 0.99F. Nothing on this path touches the background of the overlay view itself, so the code offers no way to dim the page behind a menu that leaves part of the screen free.

The overlay view is the natural place for the dimming. It is added with `addFullscreenOverlay`, so it should already span the screen, and it should sit behind the menu's own parts because they are its children. A separate scrim view would need its own add and remove calls on the overlays controller, its own click handling and a guaranteed stacking order. Coloring the background of the existing view needs none of that, and the dimming disappears with the view when `removeFullscreenOverlay` runs.

The color has to come from somewhere. The decoded menu JSON looks like an obvious home, but `PluginNativeMenus` is a shared model, and the default `Json` decoder rejects unknown keys, so a new key would tie the feature to the model and to every stored config. A constructor parameter keeps the decision with the app. It goes last and defaults to a function returning null, so `NativeMenu(application)`, which is how the plugin is created in the program, compiles as before and gets no dimming.

I make the parameter a function from menu id to an optional color rather than a single color. Menus differ: one that fills the screen gains little from a scrim, while a half-size one gains a lot. A map would also allow per-menu values, but an app that wants the same color everywhere would have to know every id in advance. With a function it can ignore the argument and return a constant, or return null for the ids it wants to leave alone.

The function is called once, when the action opens the menu, and the result travels with the overlay. `animateOut` needs the same color that `animateIn` used, otherwise a function whose answer changes over time could make the scrim switch color as it starts to close. So I keep the value in `currentScrimColor`, set in `addViewToOverlay` beside `currentMenu` and cleared in `removeViewFromOverlayIfNeeded` beside it. A null there is legitimate while a menu is shown, so no code may use it to decide whether an overlay is open; `currentMenuView` keeps that role.

The fade reuses the animated value instead of a second animator. On the way in the value runs from 1F to 0F, and on the way out from 0F to 1F, so `1F - it` is the strength of the scrim in both directions. That gives one helper, `applyScrim`, called from both callbacks, and the fade shares the duration and easing of the slide by construction. The alpha of the supplied color is scaled by that strength, while red, green and blue stay as given.

Take a menu whose color is 0x80000000, which has alpha 128. Under the present lines an animated value of 0.5 only sets the view visible, and the background is left alone. Under the new lines the strength is 0.5 and the background becomes black with alpha 64. At value 0F it has the full alpha 128, and at value 1F the alpha is 0. For a menu whose function returns null, `applyScrim` returns at once, so whatever background the layout has is preserved rather than overwritten with transparent.

Two transitions deserve thought. When a second menu is opened over a first, `addViewToOverlay` starts the exit of the old view before the entry of the new one, so one scrim fades out while the other fades in. At the midpoint, two black scrims of alpha 64 combine to roughly 44 percent darkness, against about 50 percent for one at full strength, so the page gets slightly lighter for a moment and never darker. When a menu is closed while it is still opening, `animateOut` starts from 0F, so the scrim jumps to full strength first. The slide starts from that same value, so the two stay consistent, and I leave that behavior alone.

The embedded section page should stay undimmed, since it is a page and has nothing behind it. That holds because the scrim is applied only in the callbacks of `animateIn` and `animateOut`, which serve overlays, and not in `applyListMenu`, whose job is to fill the layout.

A test should open a menu with 0x80000000 and check the background alpha at the end of the entry animation, then close it and check that the alpha falls before the view is removed. A second case should return null and assert that the background is never set. A third should return a different color on each call and confirm that the exit uses the color from the opening, and that the function is asked only once per opening.

@@ -34,9 +34,15 @@
 
 import org.json.JSONObject
 
+/**
+ * @param overlayScrimColor Returns the color (ARGB) that dims the area behind the overlay menu with
+ * the given id, or null for no dimming. It is asked once each time a menu is opened as an overlay;
+ * menus embedded as section pages are never dimmed.
+ */
 class NativeMenu(
     private val context: Context,
-    private val delegate: NativeMenuDelegate = object : NativeMenuDelegate {}
+    private val delegate: NativeMenuDelegate = object : NativeMenuDelegate {},
+    private val overlayScrimColor: (menuId: String) -> Int? = { null }
 ) : Plugin {
     // Keyed by the section index the page provider receives; ClearNativeSectionViewHoldersListener
     // removes an entry once its section requests another URL.
@@ -55,6 +61,9 @@
     // currentMenu!!.
     private var currentMenuView: View? = null
     private var currentMenu: PluginNativeMenus? = null
+    // Set and cleared together with currentMenu, but also null while a menu without a scrim is
+    // shown, so it does not tell whether an overlay is open.
+    private var currentScrimColor: Int? = null
 
     data class NativeSectionPageInfo(val pageUrl: String, val pageVH: RecyclableViewHolder)
 
@@ -123,7 +132,7 @@
             val menu = getMenuFromId(menuId)
 
             applyListMenu(layout, menu, menuId)
-            addViewToOverlay(layout, menu)
+            addViewToOverlay(layout, menu, overlayScrimColor(menuId))
         }
 
         // The login section is tracked under index -1, and the other sections under their position
@@ -154,20 +163,23 @@
     }
 
     // Closes any open overlay first, so at most one menu overlay is tracked at a time.
-    private fun addViewToOverlay(menuView: View, menu: PluginNativeMenus) {
+    private fun addViewToOverlay(menuView: View, menu: PluginNativeMenus, scrimColor: Int?) {
         removeViewFromOverlayIfNeeded()
-        animateIn(menuView, menu.layoutPresentation)
+        animateIn(menuView, menu.layoutPresentation, scrimColor)
 
         currentMenu = menu
         currentMenuView = menuView
+        currentScrimColor = scrimColor
     }
 
     // The view is added invisible so it cannot flash at its final spot before the posted animation
-    // offsets it; it becomes visible once the value drops below 0.99.
-    private fun animateIn(view: View, presentation: LayoutPresentation) {
+    // offsets it; it becomes visible once the value drops below 0.99. The scrim fades in with the
+    // slide.
+    private fun animateIn(view: View, presentation: LayoutPresentation, scrimColor: Int?) {
         view.visibility = View.INVISIBLE
         globalAccessPoint.nativeOverlaysController.addFullscreenOverlay(view)
         animateMenu(view, 1F, 0F, presentation) {
+            applyScrim(view, scrimColor, 1F - it)
             if (it < 0.99F) {
                 view.visibility = View.VISIBLE
             }
@@ -227,9 +239,27 @@
         }
     }
 
-    // The overlay is removed only near the end of the slide, once the value passes 0.99.
-    private fun animateOut(view: View, presentation: LayoutPresentation) {
+    // Colors the overlay view's own background, which lies behind the menu. A strength of 0 is
+    // fully transparent, and 1 shows the color with its own alpha; for example, 0x80000000 at
+    // strength 0.5 gets alpha 64. Without a color the layout's background is left as it is.
+    private fun applyScrim(view: View, scrimColor: Int?, strength: Float) {
+        scrimColor ?: return
+        val alpha = (Color.alpha(scrimColor) * strength).toInt()
+        view.setBackgroundColor(
+            Color.argb(
+                alpha,
+                Color.red(scrimColor),
+                Color.green(scrimColor),
+                Color.blue(scrimColor)
+            )
+        )
+    }
+
+    // The overlay is removed only near the end of the slide, once the value passes 0.99. The scrim
+    // fades out with the slide.
+    private fun animateOut(view: View, presentation: LayoutPresentation, scrimColor: Int?) {
         animateMenu(view, 0F, 1F, presentation) {
+            applyScrim(view, scrimColor, 1F - it)
             if (it > 0.99F) {
                 globalAccessPoint.nativeOverlaysController.removeFullscreenOverlay(view)
             }
@@ -240,9 +270,10 @@
     // during the exit animation does not animate again.
     private fun removeViewFromOverlayIfNeeded() {
         currentMenuView?.let {
-            animateOut(it, currentMenu!!.layoutPresentation)
+            animateOut(it, currentMenu!!.layoutPresentation, currentScrimColor)
             currentMenuView = null
             currentMenu = null
+            currentScrimColor = null
         }
     }
 
